Closing a reward ad and failing to show one both end the display the same way: the page is detached, the pending load callback and the cached ad are dropped, and the page is treated as the reward activity. That sequence is written out twice, so the two paths can drift apart. Both should share a single teardown and behave exactly as they do today.

Two places end a display by releasing the attached page. The close handler in the shared rewardListener reads rewardActivity into a local. If the local is non-null, it nulls rewardActivity, callback and rewardAd and then casts the local to RewardAdActivity to call finish. reportFailure, which both onRewardedAdShowFail and onVideoError go through, runs the same sequence: the same null check, the same three fields cleared in the same order, and the same cast. The only difference is that it calls showError(code, error) at the end. If someone later decides teardown should also clear placementId, or should keep rewardAd, they would have to remember both copies. A mismatch would mean a closed ad and a failed ad leave the manager in different states for the next load.

I want one private helper that does the shared part. It checks rewardActivity, returns null when nothing is attached, and otherwise clears rewardActivity, callback and rewardAd and returns the page already cast to RewardAdActivity. Both callers then only decide what to do with the page: finish on close, showError on failure. I prefer returning the page to passing in some action to run on it. A callback parameter would be clumsy in this pre-lambda style. Returning the page also keeps each caller's final call readable right where it happens. The helper sits next to reportFailure, and the anonymous listener can call it like any other private outer method.

Order matters here. Today the fields are cleared before the cast runs, so a rewardActivity that is some other RewardAdListener throws ClassCastException only after the manager has already been reset. The helper keeps that: it nulls the three fields first and casts only in its return statement. The no-page case stays a no-op in both paths. A close or failure arriving with no attached page still leaves callback and rewardAd untouched, so a load that is waiting for onRewardVideoCached still gets its callback. The logging in onRewardedAdShowFail and onVideoError happens before reportFailure and is not affected. The comments on the close handler and on reportFailure need rewording so that they point to the shared teardown rather than describing it inline.

Two examples. With rewardActivity set to a RewardAdActivity and a pending callback, onRewardedAdClosed today leaves all three fields null and calls finish once. With the helper, the fields are cleared the same way and finish is called once on the returned page. A show failure with code 5 and message "x" ends in showError(5, "x") with the fields cleared, as now. With rewardActivity null, both paths do nothing, before and after.

A test should pin that, after a close or a failure with a page attached, rewardActivity, callback and rewardAd are all null and exactly one of finish or showError is called. It should also check that with no page attached, a stored callback and rewardAd survive both events.

@@ -161,14 +161,11 @@
 
         @Override
         public void onRewardedAdClosed() {
-            // Close finishes the activity only if one is attached; clearing callback and rewardAd
-            // first means the next load starts a fresh request.
-            RewardAdListener activity = rewardActivity;
+            // Close finishes the activity only if one is attached; detachActivity clears callback
+            // and rewardAd first, so the next load starts a fresh request.
+            RewardAdActivity activity = detachActivity();
             if (activity != null) {
-                rewardActivity = null;
-                callback = null;
-                rewardAd = null;
-                ((RewardAdActivity) activity).finish();
+                activity.finish();
             }
         }
 
@@ -254,16 +251,28 @@
      * 广告失败，释放当前广告并通知页面
      */
     private void reportFailure(int code, String error) {
-        // Acts only with an activity attached: it clears the activity, callback and rewardAd
-        // before calling showError, so one failure ends the display once and the next load
-        // requests anew.
-        if (rewardActivity != null) {
-            RewardAdListener temp = rewardActivity;
-            rewardActivity = null;
-            callback = null;
-            rewardAd = null;
-            ((RewardAdActivity) temp).showError(code, error);
-        }
+        // Acts only with an activity attached: detachActivity clears the activity, callback and
+        // rewardAd before showError is called, so one failure ends the display once and the next
+        // load requests anew.
+        RewardAdActivity activity = detachActivity();
+        if (activity != null) {
+            activity.showError(code, error);
+        }
+    }
+
+    /**
+     * 解除当前页面：清空页面、回调与广告，返回被解除的页面；无页面时返回null且不改动任何字段
+     */
+    private RewardAdActivity detachActivity() {
+        RewardAdListener temp = rewardActivity;
+        if (temp == null) {
+            return null;
+        }
+        rewardActivity = null;
+        callback = null;
+        rewardAd = null;
+        // The cast comes after the fields are cleared, as close and failure handling always did.
+        return (RewardAdActivity) temp;
     }
 
 }
